Two intermediate steps that sit in the same gap between legs, such as a transfer and a wait both after leg 1, currently compare as equal even though equals says they differ. Sorting them gives an order that depends on how the input happened to be arranged, and a sorted set or map keyed on steps silently keeps only one of them. Steps of different kinds in one gap should get a stable, deterministic order. Kinds should be able to declare where they belong within a gap. Steps should compare as equal only when equals agrees.

The ordering in this class rests entirely on the previous-leg index. Against a leg, a step sorts after the leg it follows and before every later leg. Against another intermediate step, compareTo takes both indices with an absent index mapped to -1 and returns Integer.compare of the two. The comment in that branch states the consequence outright: steps with the same index compare as 0 even when their subclasses differ. Meanwhile equals checks getClass() before it compares indices, so a Transfer and a Wait in the same gap are unequal by equals but equal by compareTo.

That mismatch is more than cosmetic. Any sorted collection built on compareTo, such as a TreeSet or the keys of a TreeMap, treats a 0 result as "same element" and drops the second step. A plain list sort is stable, so the order of two same-gap steps depends only on the order they went in. Nothing in the ordering says whether a transfer comes before the wait that follows it in the same gap, so there is no single answer a reader can rely on. The class comment promises that the index drives ordering, but it never settles ties, and ties are exactly the case that matters once a gap holds more than one step.

What I want is a tie-break inside a gap that has two levels. The first level is a rank each kind of step can declare. It is a protected method that returns 0 by default, so subclasses can state that, for example, one kind belongs at the start of a gap. The second level, for kinds that share a rank, is the fully qualified class name, compared as a string. When the classes are the same, the result is 0, which matches what equals does for same-class steps with the same index.

I considered a few alternatives. A fixed ordering of the known subclasses written into this base class would make the base class depend on its children, and it would break quietly when a new kind appears. Comparing only by class name would be deterministic but would give subclasses no way to express intent. Hash codes are not a valid tie-break because they can collide and carry no meaning. The overridable rank plus a name fallback keeps the base class ignorant of its subclasses and still gives a total order. Because none of the current subclasses override the rank yet, they all start at 0 and fall through to the name comparison.

I also want a small public question, whether two intermediate steps share a gap. That test already lives inside equals as a comparison of the two Optional indices. I will lift it into its own method and have equals call it, so the meaning of "same gap" is written once. equals keeps the exact same behaviour, because the new method compares the Optionals just as the old line did. The sibling compareTo branch keeps using the -1-mapped integers, because that mapping is what gives absent-first ordering.

Here are some concrete values. Take a Transfer and a Wait, both constructed with Optional.of(1). Today compareTo returns Integer.compare(1, 1), which is 0. Under the new lines the gap comparison is still 0. Both ranks are 0, the classes differ, and "pellerex.transportapi.domain.Transfer" compared with "pellerex.transportapi.domain.Wait" is negative because 'T' sorts before 'W'. So the transfer now sorts first, and the reverse comparison is positive. By the same rule a Hail sorts before both. Now take a Wait with Optional.of(0) and a Transfer with Optional.of(1). Both today and after the change the result is Integer.compare(0, 1), which is -1, because the gap comparison is non-zero and is returned directly. Ordering across gaps does not move.

The leg branch of compareTo stays as it is. A step after leg 1 still returns 1 against leg 1 and compares 1 with 2 against leg 2. So the caller in the navigation state that compares an intermediate step with a leg gets exactly what it gets today. The caller in Leg that reads getPreviousLegIndex().or(-1) probably compares by index on its own side and is unaffected. The visible behaviour change is confined to step-versus-step comparison in one gap, where a 0 becomes a non-zero result. I will rewrite the comment in that branch, because its statement that differing subclasses compare as 0 becomes false. I will also extend the class comment so it describes the tie-break.

There is one edge case I want to state honestly. Because compareTo maps an absent index to -1, a step built with Optional.of(-1) and a same-class step with an absent index still compare as 0, while equals, comparing the Optionals, calls them different. hashCode already conflates those two through or(-1). A leg index of -1 is not a real position, so I leave that alone rather than widen the change. The new comment therefore claims only that steps of different kinds in one gap no longer compare as 0. It does not claim full agreement with equals for every possible input.

Symmetry and transitivity need a check. The rank comparison uses Integer.compare, which is antisymmetric. The class-name comparison is String.compareTo on the two names, which is a total order, and it is consulted only when the ranks tie. Combined lexicographically after the gap index, the result is a total order that stays consistent across all three levels. Two distinct classes cannot share a fully qualified name within one class loader, so the name fallback never returns 0 for different classes in practice.

A test should pin down several things. Same-index steps of different subclasses compare non-zero, and the sign flips when the arguments swap. Same-class steps with the same index compare as 0 and are equal. A subclass that overrides the rank to a lower value sorts ahead of the others in its gap even when its class name is later. Gap order always dominates rank, so a low-ranked step after leg 2 still sorts after any step after leg 1. Finally, adding a Transfer and a Wait in the same gap to a TreeSet should keep both.

@@ -2,7 +2,9 @@
  * Base for itinerary steps that sit between legs. Each step is positioned only by the index of the
  * leg before it, and an absent index means the step comes before the first leg. Neighbouring legs
  * are found by index in the itinerary's leg list. The same index drives comparison with legs and
- * with other intermediate steps, so a step sorts right after the leg it follows.
+ * with other intermediate steps, so a step sorts right after the leg it follows. Steps that share
+ * a gap are ordered by the rank their kind declares within the gap, and kinds with equal rank are
+ * ordered by class name, so two different kinds of step never compare as equal.
  */
 package pellerex.transportapi.domain;
 
@@ -21,12 +23,29 @@
         this.previousLegIndex = previousLegIndex;
     }
 
+    /**
+     * Rank of this kind of step among the intermediate steps that share one gap between legs.
+     * Lower ranks sort first. Kinds that do not override this share rank 0 and are then ordered
+     * by class name.
+     */
+    protected int getRankWithinGap() {
+        return 0;
+    }
+
+    /**
+     * Whether this step and the given step sit in the same gap, that is after the same leg, or
+     * both before the first leg.
+     */
+    public boolean isInSameGapAs(@NonNull IntermediateItineraryStep other) {
+        return getPreviousLegIndex().equals(other.getPreviousLegIndex());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         IntermediateItineraryStep that = (IntermediateItineraryStep) o;
-        return getPreviousLegIndex().equals(that.getPreviousLegIndex());
+        return isInSameGapAs(that);
     }
 
     @Override
@@ -59,6 +78,19 @@
         return getPreviousLeg(itinerary).transform(FunctionalExtensions::cast);
     }
 
+    private int compareWithinGap(@NonNull IntermediateItineraryStep other) {
+        int rankComparison = Integer.compare(getRankWithinGap(), other.getRankWithinGap());
+        if (rankComparison != 0) {
+            return rankComparison;
+        }
+        if (getClass() == other.getClass()) {
+            return 0;
+        }
+        // Fall back to the class name so that different kinds of step in one gap never compare
+        // as 0, which equals would contradict.
+        return getClass().getName().compareTo(other.getClass().getName());
+    }
+
     @Override
     public int hashCode() {
         // An absent index hashes as -1, the same value used for absence when comparing.
@@ -82,12 +114,17 @@
                 return Integer.compare(prevLegIndex, legIndex);
             }
         }else{
-            int comparisonPrevLegIndex =
-                    ((IntermediateItineraryStep) itineraryStep)
-                            .getPreviousLegIndex().or(-1);
+            IntermediateItineraryStep other = (IntermediateItineraryStep) itineraryStep;
+            int comparisonPrevLegIndex = other.getPreviousLegIndex().or(-1);
             // Two intermediate steps are ordered by previous-leg index with absent first; steps
-            // with the same index compare as 0, even when their subclasses differ.
-            return Integer.compare(getPreviousLegIndex().or(-1), comparisonPrevLegIndex);
+            // with the same index are then ordered by rank within the gap and finally by class
+            // name, so steps of different kinds in one gap no longer compare as 0.
+            int gapComparison =
+                    Integer.compare(getPreviousLegIndex().or(-1), comparisonPrevLegIndex);
+            if (gapComparison != 0) {
+                return gapComparison;
+            }
+            return compareWithinGap(other);
         }
     }
 }
